Proportional resizing works properly only when the dragged corner is on the right-hand side of the selection. Pulling the top left or bottom left corner straight outward along one axis leaves the rectangle at its old size, and on a diagonal pull it lags behind the pointer. Pulling inward along one axis shrinks it, which a right-hand corner does not do. All four corners should behave as mirror images, with the rectangle growing until it reaches the pointer and its proportions kept. Right-hand corners, side handles and unconstrained moves must stay exactly as they are.

When a constrained drag has a slope, updateCorner keeps the corner on the line x = slope * y through the anchor. It first takes the pointer's vertical offset and computes the matching horizontal position. If the pointer's x is greater than that position, it drops that result and derives the vertical position from the horizontal offset instead. In effect, the corner gets whichever of the two candidates lies further to the right.

Further right means further out only when the dragged corner is to the right of the anchor. For a left-hand corner the anchor is on the opposite, right-hand side, and growing the rectangle means moving towards smaller x. There, until the pointer passes the anchor, the same comparison picks the candidate nearer the anchor, so the smaller rectangle wins where the larger one should. That one greater-than sign is the whole cause; the line arithmetic around it is sound in either direction.

A concrete case shows how bad it feels. Take a rectangle from (0,0) to (200,100), slope 2, with the top left corner dragged, so the anchor is (200,100). The pointer moves straight left to (-60,0). The vertical offset is -100, the line gives x = 0, and -60 is not greater than 0, so the corner stays at (0,0) and nothing grows. Moving straight up to (0,-30) fails as well: the line gives -60, 0 is greater than -60, and the horizontal offset of -200 leads back to (0,0).

With the comparison turned round for that corner, the first pointer position satisfies -60 < 0, so the horizontal offset of -260 is used, the vertical offset becomes -130, and the corner lands on (-60,-30). The second position keeps the line's own answer, since 0 is not less than -60, and that is again (-60,-30). Both outward pulls now give a 260 by 130 rectangle, still in proportion and reaching the pointer on the axis that was moved.

The bottom left corner is the same problem with a slope of the other sign. Its anchor is the top right of the bounds, which is a point the mouse listener does pass to beginDrag. With anchor (200,0), slope -2 and the pointer at (-60,100), the present rule computes x = 0 and leaves the corner at (0,100). The new rule sees -60 < 0 and gives (-60,130). This relies on the slope being negative for that diagonal, which is probably what the code that sets it does, since a positive value would already send the corner to the wrong side of the anchor. That still has to be checked.

The obvious alternative is to compare absolute offsets and let the larger one win. It needs no knowledge of the handle and fixes the examples above, but it has a jump in it. With slope 2 and the anchor at the origin, a pointer at (39,-20) would give (-40,-20), while (41,-20) would give about (41,21), so the rectangle would flip across the anchor on a two pixel movement. Choosing the smaller or the larger of two candidates that both vary smoothly has no such jump beyond pixel rounding, so I keep the present form and only choose its direction.

The direction has to come from which corner is being dragged, not from where the pointer happens to be. If it followed the pointer, crossing the anchor would switch rules in the middle of a drag. The active handle already says which corner it is: positions run clockwise from 1 at the top, so 6 is bottom left and 8 is top left. updateCorner consults activeHandle for its axis locking too, so reading it here adds no new dependency. It does assume the handle stays the same for the length of a drag, which is probably so but worth confirming in the drag listener.

Only 6 and 8 get the reversed comparison. Handle 7 also sits on the left, but side handles have their own axis lock in the branch without a slope, and I would rather not alter what they do if a slope is ever left set. Handles 2 and 4, the remaining side handles and the case with no active handle all fall through to the greater-than test that exists today, so their results are the same point for point.

Behaviour for the left corners changes in two further ways that a user could notice. Moving inward along one axis no longer shrinks the rectangle: in the first example a pointer at (40,0) gives (40,20) today and will give (0,0), because the pointer's vertical position still asks for full size. That matches the right-hand side, where the bottom right corner pulled from (200,100) to (160,100) stays at (200,100). Once the pointer passes the anchor, the left corners also take the nearer candidate, again as the right ones do.

I want the projection in a method of its own. The calculation now needs an explanation of which side counts as outward, and updateCorner is already nested several levels deep with two other modes in it. The rounding stays as it is, including the comparison against the already rounded horizontal position. The case where both offsets are zero also still hands back the anchor object itself, so a drag starts from the same state as before.

The comments need to follow. The worked example in updateCorner describes the projection for a right-hand corner only, so it moves with the calculation and gains the left-hand counterpart. The description of constrained should mention the outer side, and slope deserves a short explanation, because it is width over height along the diagonal and its sign matters, neither of which is evident from a bare double.

A test should drag each of the four corners outward along one axis at a time, and check that every one of them ends with the same size for the same distance. The top left figures above make good fixed expectations, with (-60,0) and (0,-30) both leading to (-60,-30). I would also pin a right-hand drag, such as anchor (0,0), slope 2 and pointer (100,20) giving (100,50), to show that this side does not move. A left-corner drag taken slowly past the anchor is worth adding, to confirm that the rectangle passes through zero size without jumping.

@@ -67,7 +67,8 @@
     Point anchor, corner = new Point(), offset = new Point(0,0);
     Graphics graphics;
     /**
-     * When constrained is true, updateCorner follows the slope or locks one axis for side handles;
+     * When constrained is true, updateCorner follows the slope, out to the pointer on the outer
+     * side of the dragged corner, or locks one axis for side handles;
      * when false, the whole rectangle follows the pointer at its current size.
      */
     public boolean constrained = true, enabled = true;
@@ -78,6 +79,11 @@
      * through canvas.scaleRect before storing it.
      */
     Rectangle bounds = new Rectangle();
+    /**
+     * Horizontal over vertical offset along the diagonal that a proportional resize follows, so it
+     * is positive for the line from top left to bottom right and negative for the other one; 0
+     * means that the proportions are free.
+     */
     double slope = 0.0;
     /**
      * rotation is in degrees, and the ranges in applyCursor expect it between -180 and 180;
@@ -594,6 +600,16 @@
         return this.motionListener;
     }
 
+    /**
+     * Tells whether the active handle is a corner on the left side, which is 6 (bottom left) or 8
+     * (top left). Such a corner lies to the left of its anchor, so it grows towards smaller x.
+     */
+    private boolean isLeftCornerHandle() {
+        return this.activeHandle != null
+            && (this.activeHandle.index == 6
+                || this.activeHandle.index == 8);
+    }
+
     private Point getCorner() {
         if (this.corner == null) {
             this.updateCorner(new Point(0, 0));
@@ -683,30 +699,11 @@
     }
 
     private void updateCorner(Point endPoint) {
-        // With a slope, the corner is kept on the line x = slope * y through the anchor. For slope
-        // 2 and anchor (0,0), end (10,20) projects to (40,20), while end (100,20) lies beyond that
-        // x, so the horizontal offset is used instead and gives (100,50).
+        // With a slope, the corner is kept on the line through the anchor by projectOntoSlope;
+        // without one, it is the end point itself, apart from the axis a side handle locks.
         if (this.constrained) {
             if (this.slope != 0.0) {
-                Point anchor = this.getAnchor();
-                Point projection = new Point(0, 0);
-                double y = endPoint.y - anchor.y;
-                double x = slope * y;             
-                projection.x = (int) Math.round(anchor.x + x);
-                projection.y = endPoint.y;
-                if (endPoint.x > projection.x) {
-                    x = endPoint.x - anchor.x;                    
-                    y = x / slope;
-                    projection.x = endPoint.x;           
-                    projection.y = (int) Math.round(anchor.y + y);
-                }
-                // When both offsets are zero, the corner becomes the anchor object itself, as
-                // happens when beginDrag passes the anchor as the end point.
-                if (x != 0.0 || y != 0.0) {
-                    this.corner = projection;
-                } else {
-                    this.corner = anchor;
-                }
+                this.corner = this.projectOntoSlope(endPoint);
             } else {
                 this.corner = new Point(endPoint);
                 // Without a slope, side handles lock one axis: handles 3 and 7 pin the corner's y
@@ -731,6 +728,38 @@
             this.corner.x = endPoint.x + this.bounds.width;
             this.corner.y = endPoint.y + this.bounds.height;
         }
+    }
+
+    /**
+     * Returns the corner for endPoint on the line x = slope * y through the anchor. For slope 2 and
+     * anchor (0,0), end (10,20) projects to (40,20), while end (100,20) lies beyond that x, so the
+     * horizontal offset is used instead and gives (100,50). For a left corner beyond means further
+     * left, so there end (-10,-20) gives (-40,-20) and end (-100,-20) gives (-100,-50).
+     */
+    private Point projectOntoSlope(Point endPoint) {
+        Point anchor = this.getAnchor();
+        Point projection = new Point(0, 0);
+        double y = endPoint.y - anchor.y;
+        double x = this.slope * y;
+        projection.x = (int) Math.round(anchor.x + x);
+        projection.y = endPoint.y;
+        // The side comes from the handle and not from the pointer, so the corner does not jump
+        // when the pointer crosses the anchor.
+        boolean beyond = this.isLeftCornerHandle()
+            ? endPoint.x < projection.x
+            : endPoint.x > projection.x;
+        if (beyond) {
+            x = endPoint.x - anchor.x;
+            y = x / this.slope;
+            projection.x = endPoint.x;
+            projection.y = (int) Math.round(anchor.y + y);
+        }
+        // When both offsets are zero, the corner becomes the anchor object itself, as happens
+        // when beginDrag passes the anchor as the end point.
+        if (x != 0.0 || y != 0.0) {
+            return projection;
+        }
+        return anchor;
     }
 
     private void setAnchor(Point anchor) {
